The type-mapping invoke is hard to follow and easy to get wrong when it changes. The variant 1 branch repeats the same lookup, null check and error message four times, once per collection name, and differs only in the Java interface it looks up. The variant 0 branch hides a simple rule behind a doubly negated condition that it re-evaluates for every parameter. A stray unused local and a Kotlin helper call used just to drop nulls add noise. The logic should read plainly, and results and error messages must stay exactly as they are.

Today `invoke` switches on `variant`. Under 0 it walks the stored class's type parameters and builds one `TypeParameterNode` per parameter. Each node gets `ANY` as its only upper bound and a variance chosen by a ternary: `!areEqual(fqName, OUT_VARIANT_NAME) && !areEqual(fqName, OUT_VARIANT_ALT_NAME) ? INVARIANT : OUT`. Under 1 it maps the stored name to a standard Java interface, resolves that interface to a `ClassRef`, turns the context's parameters into invariant type arguments and builds a type for the stored class and for the resolved class, skipping whichever is null.

The weakest part is the name-to-interface chain in variant 1. It has four `if`/`else if` arms, for `ITERABLE_NAME`, `COLLECTION_NAME`, `OTHER_COLLECTION_NAME` and `ITERATOR_NAME`. Each repeats the same five statements: build a `ClassKey` with `KeyMode.DEFAULT`, take `ClassLookup.RESOLVER`, resolve and cast to `ResolvedClass`, read `descriptor()`, and throw `ResolutionError` built from `ErrorMessages.describe` with the prefix "No mutable collection class found: ". The only difference between arms is the Java class literal, and the two collection arms are identical. A reader has to diff four blocks to see that. A future fix to the lookup would have to be made four times.

I want to split the chain into its two real concerns. The first is which Java interface a name stands for. The second is how an interface is resolved to a descriptor, and it fails loudly if none comes back. The first becomes a small private static method that returns `Iterable.class`, `Collection.class`, `Iterator.class` or null. The two collection names share one condition joined by `||`. The second becomes a private static method that takes the `Class<?>` and does the key, resolve, cast, null check and throw exactly as each arm does now. The call site shrinks to two lines: look up the interface, and resolve it only when it is non-null, else leave `collectionClass` null.

I prefer this to a static map from `QualifiedName` to class. A map needs `QualifiedName` to have sound `equals` and `hashCode`. The current code compares names through `CompareUtil.areEqual`, and I would rather keep that comparison than assume something about hashing. Keeping the tests in the same order, iterable first and iterator last, also keeps the behavior identical even if a name could match more than one constant.

The error path has to stay the same. `ResolutionError` is still thrown only when the resolved entry's descriptor is null. The message is still built from the same resolver, the same Java class and a `StringBuilder` with the same prefix text. With `ITERATOR_NAME`, the helper receives `Iterator.class`, so `describe` gets exactly the arguments the old iterator arm passed. A test could pin this down by making the resolver return an entry without a descriptor and checking the message for each of the four names.

In variant 0 the negated ternary says "invariant unless it is one of the two out names" in a roundabout way. Stated positively, the variance is `OUT` when `fqName` equals `OUT_VARIANT_NAME` or `OUT_VARIANT_ALT_NAME`, and `INVARIANT` otherwise. By De Morgan, `!a && !b ? INVARIANT : OUT` is the same as `a || b ? OUT : INVARIANT`, so this is a pure rewrite. The value also depends only on the stored `fqName`, not on the loop's `parameter`. I compute it once before the loop into a `VarianceKind variance` and pass that to each node's constructor. The only observable shift is that the two `areEqual` calls now run once even when the class has no type parameters, and that costs nothing. I split the comment above the constructor call. The variance part moves up to where the variance is computed, and the remark about copying the name stays with the node.

While there, I give `arrayList` in variant 0 its element type, `ArrayList<TypeParameterNode>`, because the loop adds only `TypeParameterNode` values. I leave `typeParameters` and the for-each cast as they are. I can't be sure what `getTypeParameters()` declares, and the existing cast already compiles.

In variant 1's parameter loop there is `KeyMode mode = KeyMode.DEFAULT;`, which is assigned and never read. It looks like a leftover from the lookup code, and it only makes a reader wonder whether a mode should be passed to `createType`. It goes.

The null filtering at the end calls `kotlin.collections.ArraysKt.filterNotNullTo` on a two-element array just to drop nulls, and then walks the result through a raw `ArrayList` with a cast. Two plain `if (x != null) classes.add(x)` statements into a `List<ClassRef>` say the same thing directly. They keep the same order, the stored class first and then the collection class. They also let the loop iterate without a cast. The capacity of the output list can then be `classes.size()` instead of going through `MapUtils.sizeOrDefault`. Since `classes` is a `List`, that helper would give the same size anyway. The new `List` type needs an import of `java.util.List`.

Here are two concrete cases. Take the call `new TypeMappingFunction(BuiltinNames.ITERATOR_NAME, readOnly).invoke(building)`, where `readOnly` is non-null. Today the iterator arm resolves `Iterator.class`. `classes` holds `[readOnly, iteratorRef]`, and the result is two types, both over `building`'s parameters made invariant. Under the new lines, `collectionInterfaceFor` returns `Iterator.class`, `resolveCollectionClass` returns the same descriptor, and the two null checks keep both entries in the same order. The result is the same two types. Now take a name matching none of the four constants with a null class descriptor. Today `collectionClass` is null, `filterNotNullTo` yields an empty list, and the result is empty. Under the new lines the interface lookup returns null, nothing is resolved, neither `add` runs, and the result is still empty.

For variant 0, take `fqName` equal to `OUT_VARIANT_ALT_NAME` and a class with two type parameters. Today the ternary's condition is false because the second negation fails, so each node gets `OUT`. Under the new lines `outVariant` is true, `variance` is `OUT`, and both nodes get it. For any other name both forms give `INVARIANT`.

Nothing public changes. `variant`, `classDescriptor` and `fqName` keep their names and meaning, both constructors are untouched, and the new helpers are private. `invoke` still returns a list of the same elements in the same order. I update the comments that described the old shape, the one on the missing-descriptor error and the one above the variance choice, so they stay true.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import unnamed.reflect.ClassKey;
 import unnamed.reflect.ClassRef;
 
@@ -46,12 +47,16 @@
                     // Dereferencing makes a null context fail here, before any node is built.
                     context.getClass();
                     Iterable typeParameters = classDescriptor.getTypeParameters();
-                    ArrayList arrayList = new ArrayList<>(MapUtils.sizeOrDefault(typeParameters, 10));
+                    // Variance is OUT only when fqName equals one of the two out-variance names,
+                    // and INVARIANT for every other name. It depends only on the stored name, so it
+                    // is the same for every node built below.
+                    boolean outVariant = CompareUtil.areEqual(fqName, BuiltinNames.OUT_VARIANT_NAME)
+                            || CompareUtil.areEqual(fqName, BuiltinNames.OUT_VARIANT_ALT_NAME);
+                    VarianceKind variance = outVariant ? VarianceKind.OUT : VarianceKind.INVARIANT;
+                    ArrayList<TypeParameterNode> arrayList = new ArrayList<>(MapUtils.sizeOrDefault(typeParameters, 10));
                     for (TypeParameterRef parameter : (Iterable<TypeParameterRef>) typeParameters) {
-                        // Variance is OUT only when fqName equals one of the two out-variance
-                        // names, and INVARIANT for every other name. Each node copies its name
-                        // from the matching parameter of the stored class.
-                        TypeParameterNode node = new TypeParameterNode(context, parameter.name(), !CompareUtil.areEqual(fqName, BuiltinNames.OUT_VARIANT_NAME) && !CompareUtil.areEqual(fqName, BuiltinNames.OUT_VARIANT_ALT_NAME) ? VarianceKind.INVARIANT : VarianceKind.OUT);
+                        // Each node copies its name from the matching parameter of the stored class.
+                        TypeParameterNode node = new TypeParameterNode(context, parameter.name(), variance);
                         // Every new node gets ANY as its only upper bound, whatever bounds the
                         // source parameter had.
                         node.upperBounds = Lists.listOf(BuiltinTypes.ANY);
@@ -65,55 +70,17 @@
                     ClassRef classDescriptor = this.classDescriptor;
                     TypeOwner context2 = (TypeOwner) message;
                     context2.getClass();
-                    ClassRef collectionClass;
                     // Maps the name to a standard interface: the iterable name to Iterable, both
                     // collection names to Collection, and the iterator name to Iterator. Any other
                     // name adds no extra class.
-                    if (CompareUtil.areEqual(fqName2, BuiltinNames.ITERABLE_NAME)) {
-                        ClassKey key = ClassLookup.keyFor(Iterable.class, KeyMode.DEFAULT);
-                        ClassResolver resolver = ClassLookup.RESOLVER;
-                        collectionClass = ((ResolvedClass) resolver.resolve(key)).descriptor();
-                        // A resolved entry without a descriptor is treated as an error. The
-                        // message is built from the resolver and the Java class that was looked
-                        // up.
-                        if (collectionClass == null) {
-                            throw new ResolutionError(ErrorMessages.describe(resolver, Iterable.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
-                    } else if (CompareUtil.areEqual(fqName2, BuiltinNames.COLLECTION_NAME)) {
-                        ClassKey key = ClassLookup.keyFor(Collection.class, KeyMode.DEFAULT);
-                        ClassResolver resolver = ClassLookup.RESOLVER;
-                        collectionClass = ((ResolvedClass) resolver.resolve(key)).descriptor();
-                        if (collectionClass == null) {
-                            throw new ResolutionError(ErrorMessages.describe(resolver, Collection.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
-                    } else if (CompareUtil.areEqual(fqName2, BuiltinNames.OTHER_COLLECTION_NAME)) {
-                        ClassKey key = ClassLookup.keyFor(Collection.class, KeyMode.DEFAULT);
-                        ClassResolver resolver = ClassLookup.RESOLVER;
-                        collectionClass = ((ResolvedClass) resolver.resolve(key)).descriptor();
-                        if (collectionClass == null) {
-                            throw new ResolutionError(ErrorMessages.describe(resolver, Collection.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
-                    } else if (CompareUtil.areEqual(fqName2, BuiltinNames.ITERATOR_NAME)) {
-                        ClassKey key = ClassLookup.keyFor(Iterator.class, KeyMode.DEFAULT);
-                        ClassResolver resolver = ClassLookup.RESOLVER;
-                        collectionClass = ((ResolvedClass) resolver.resolve(key)).descriptor();
-                        if (collectionClass == null) {
-                            throw new ResolutionError(ErrorMessages.describe(resolver, Iterator.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
-                    } else {
-                        collectionClass = null;
-                    }
+                    Class<?> collectionInterface = collectionInterfaceFor(fqName2);
+                    ClassRef collectionClass = collectionInterface == null ? null : resolveCollectionClass(collectionInterface);
                     Iterable parameters = context2.parameters;
                     ArrayList arrayList2 = new ArrayList<>(MapUtils.sizeOrDefault(parameters, 10));
                     // Type arguments come from the context's parameters, not the class's, and each
                     // is made invariant. The same argument list is shared by every type built
                     // below.
                     for (TypeParameterRef parameter : (Iterable<TypeParameterRef>) parameters) {
-                        KeyMode mode = KeyMode.DEFAULT;
                         arrayList2.add(SharedUtilsKt.invariant(SingletonSets.createType(parameter, null, 7)));
                     }
                     // Nulls are dropped, so the result holds zero, one or two types. Example:
@@ -121,13 +88,53 @@
                     // class and the resolved Iterator class, both over the context's parameters.
                     // An unmatched name yields only the stored class's type, and yields an empty
                     // list if classDescriptor is null.
-                    ArrayList classes = kotlin.collections.ArraysKt.filterNotNullTo(new ClassRef[]{classDescriptor, collectionClass}, new ArrayList());
-                    ArrayList arrayList3 = new ArrayList<>(MapUtils.sizeOrDefault(classes, 10));
-                    for (ClassRef classRef : (ArrayList<ClassRef>) classes) {
+                    List<ClassRef> classes = new ArrayList<>(2);
+                    if (classDescriptor != null) {
+                        classes.add(classDescriptor);
+                    }
+                    if (collectionClass != null) {
+                        classes.add(collectionClass);
+                    }
+                    ArrayList arrayList3 = new ArrayList<>(classes.size());
+                    for (ClassRef classRef : classes) {
                         arrayList3.add(SingletonSets.createType(classRef, arrayList2, 6));
                     }
                     return arrayList3;
                 }
         }
     }
+
+    /**
+     * Returns the standard Java interface that stands for the given name, or null when the name is
+     * none of the iterable, collection or iterator names.
+     */
+    private static Class<?> collectionInterfaceFor(QualifiedName fqName) {
+        if (CompareUtil.areEqual(fqName, BuiltinNames.ITERABLE_NAME)) {
+            return Iterable.class;
+        }
+        if (CompareUtil.areEqual(fqName, BuiltinNames.COLLECTION_NAME)
+                || CompareUtil.areEqual(fqName, BuiltinNames.OTHER_COLLECTION_NAME)) {
+            return Collection.class;
+        }
+        if (CompareUtil.areEqual(fqName, BuiltinNames.ITERATOR_NAME)) {
+            return Iterator.class;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the descriptor for a standard collection interface. A resolved entry without a
+     * descriptor is treated as an error. The message is built from the resolver and the Java class
+     * that was looked up.
+     */
+    private static ClassRef resolveCollectionClass(Class<?> javaClass) {
+        ClassKey key = ClassLookup.keyFor(javaClass, KeyMode.DEFAULT);
+        ClassResolver resolver = ClassLookup.RESOLVER;
+        ClassRef descriptor = ((ResolvedClass) resolver.resolve(key)).descriptor();
+        if (descriptor == null) {
+            throw new ResolutionError(ErrorMessages.describe(resolver, javaClass,
+                    new StringBuilder("No mutable collection class found: ")));
+        }
+        return descriptor;
+    }
 }
